The material selection dialog has grown awkward to follow. Every call to setData rebuilds the list's layout manager and then checks the decoration count so the divider is not added twice, even though neither the layout nor the divider ever changes. The select-all handler repeats the same three steps in both branches, differing only in true versus false and the label. Please tidy this so the list is set up once and select-all has one path. Selection, toggling, labels, toasts and what the listener receives must stay exactly as they are.

Today the dialog's constructor only looks up views and wires click listeners. All RecyclerView setup happens inside setData. Every call creates a new LinearLayoutManager, sets it to vertical and attaches it to rvStore. Only then does it look at the list. For a non-empty list it builds a ManageSelMaltAdapter, adds a RecyclerViewDivider if getItemDecorationCount() is 0, and sets the adapter. For a null or empty list it shows the store_get toast and leaves any earlier adapter attached.

The awkward part is that the layout manager and divider settings are constants. They depend only on mContext and fixed resource values: vertical orientation, a 1-pixel HORIZONTAL divider in C_F4F4F4 with 16 and 16 insets. They do not depend on the data. Because that setup lives in setData, the method needs a guard on the decoration count so a second call does not stack a second divider, and it needs a comment explaining why the manager is replaced while the divider is not. Both the guard and the comment exist only because the setup is in the wrong place.

My fix is to move that setup into the constructor, in a small private initRecyclerView method called once after the views are found. The guard disappears because the divider is added exactly once. setData then does only what its name says. If the list is null or empty, it shows the toast and returns early. Otherwise it builds the adapter, feeds it the list and attaches it. I keep the existing comment about the empty case because it is still accurate: no adapter is made, a toast is shown, and an earlier adapter stays attached.

I also considered the smaller step of leaving the layout manager in setData and only hoisting the divider. That would keep half of the redundancy and the odd asymmetry between the two. The whole point is that nothing about the list's shape depends on the data, so both go to the constructor together. I keep the mLinearLayoutManager field and still assign it there, rather than using a local, because the field is part of the class and other code may rely on it in future. I do not touch mStoreList either.

The second duplication is the tv_sel_all branch of onClick. Both arms assign isSelAll, set the label text and call selAllStore. They differ only in the boolean and in picking cancel_sel_all versus sel_all. I want a private applySelAll(boolean) that does those three things in the same order: set the flag, set the label, tell the adapter. The click branch then becomes a single call with !isSelAll, still inside the mManageSelMaltAdapter null check. The helper reaches the adapter without its own guard, which is safe as long as every caller checks first. The only caller does, and the helper's comment states what it keeps in step.

Walking through a first tap shows the behaviour is the same. Before, with isSelAll false and an adapter present, the code takes the first arm. It sets isSelAll to true, sets the label to cancel_sel_all and calls selAllStore(true). After, applySelAll(!false) receives true and does exactly those three steps in the same order. A second tap gives false: the flag goes back to false, the label becomes sel_all and selAllStore(false) is called, which matches the old else arm. Without an adapter, both versions do nothing, because the check stays around the call.

There is a small wiring cleanup in the constructor too. tv_sel_all is looked up twice, once to fill tvSelAll and once to attach the click listener. Using tvSelAll.setOnClickListener(this) attaches the listener to the same view object without a second lookup. lyt_dialog and tv_definite have no field, so they keep their findViewById calls.

Now the edge cases around the moved setup. The first is a dialog whose setData is never called. Before, rvStore had no layout manager at all. After, it has one and a divider, but no adapter, so it shows nothing, just as before. RecyclerView handles a missing adapter with a layout manager set without trouble.

The second case is a first call with an empty list followed by a non-empty one. The old code added the divider only on the second call. The new code has it from construction. While there are no items, a per-item divider draws nothing, so the screen should look the same. That holds for the usual RecyclerView.ItemDecoration divider, and is probably how RecyclerViewDivider works too. I would still check it draws between children and not as a background.

The third case is a repeated call with a non-empty list, as when the adding activity refreshes the material list. Old: the layout manager is swapped, the count check sees 1 and skips the divider, and the new adapter is set. New: the same manager stays, there is still exactly one divider, and the new adapter is set. setAdapter rebinds the items either way, so the visible result is the same list with one divider.

The one observable difference is narrow. If an adapter is already attached and setData is called again with an empty list, the old code replaced the layout manager, which drops the scroll position. The new code leaves the list where it was. The toast still appears and the old adapter is still attached. I think keeping the scroll position is the more sensible result, and it is not something a caller can meaningfully depend on.

Nothing else needs to change. The public surface stays exactly as it is: setData(List<MaltStockModel>), cancelSelMalt, setTvSelStoreText, the listener getter and setter, and the ManageSelMaltListener interface. The activity that builds this dialog calls the constructor, setTvSelStoreText, setManageSelMaltListener, setData and cancelSelMalt, and all of those compile and behave as before. cancelSelMalt still requires an adapter from an earlier successful setData, and I leave its comment and behaviour alone. The confirm branch, including dismissing even when nothing is reported, stays as it is.

One behaviour I deliberately do not change is that isSelAll is not reset when setData installs a new adapter. A fresh adapter could therefore start unselected while the label still says cancel_sel_all. Fixing that would change observable behaviour, and this task is strictly a refactor. I note it for a separate follow-up.

A test should pin a few things. Constructing the dialog must leave rvStore with a vertical LinearLayoutManager and exactly one item decoration. Calling setData twice with non-empty lists must still leave exactly one decoration and the second adapter attached. Calling setData with null or an empty list must keep the earlier adapter and show the toast. Tapping tv_sel_all twice must alternate the label between cancel_sel_all and sel_all, with selAllStore receiving true and then false. Tapping it before any data must do nothing and must not throw.

@@ -54,31 +54,34 @@
         tvSelAll = (TextView) findViewById(R.id.tv_sel_all);
         tvSelStore = (TextView) findViewById(R.id.tv_sel_store);
         findViewById(R.id.lyt_dialog).setOnClickListener(this);
-        findViewById(R.id.tv_sel_all).setOnClickListener(this);
+        tvSelAll.setOnClickListener(this);
         findViewById(R.id.tv_definite).setOnClickListener(this);
+        initRecyclerView();
+    }
+
+    /**
+     * The list layout and its divider do not depend on the data, so they are set up once here
+     * instead of on every setData call.
+     */
+    private void initRecyclerView(){
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvStore.setLayoutManager(mLinearLayoutManager);
+        rvStore.addItemDecoration(new RecyclerViewDivider(mContext,
+                LinearLayoutManager.HORIZONTAL, 1,
+                R.color.C_F4F4F4, 16,16));
     }
 
     public void setData(List<MaltStockModel> matlList){
-        // The layout manager is replaced on every call, while the divider is added only once
-        // because of the decoration count check below.
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvStore.setLayoutManager(mLinearLayoutManager);
         // For a null or empty list no adapter is made and a toast is shown; an adapter from an
         // earlier call stays attached.
-        if(matlList!=null && matlList.size()>0){
-            mManageSelMaltAdapter = new ManageSelMaltAdapter();
-            mManageSelMaltAdapter.setData(matlList);
-            if(rvStore.getItemDecorationCount()==0){
-                rvStore.addItemDecoration(new RecyclerViewDivider(mContext,
-                        LinearLayoutManager.HORIZONTAL, 1,
-                        R.color.C_F4F4F4, 16,16));
-            }
-            rvStore.setAdapter(mManageSelMaltAdapter);
-        }else{
+        if(matlList==null || matlList.isEmpty()){
             ToastUtil.show(mContext.getString(R.string.store_get));
+            return;
         }
-
+        mManageSelMaltAdapter = new ManageSelMaltAdapter();
+        mManageSelMaltAdapter.setData(matlList);
+        rvStore.setAdapter(mManageSelMaltAdapter);
     }
 
     @Override
@@ -92,15 +95,7 @@
                 if(mManageSelMaltAdapter!=null){
                     // Each tap flips between selecting and clearing every item and swaps the
                     // button label to match.
-                    if(!isSelAll){
-                        isSelAll = true;
-                        tvSelAll.setText(mContext.getString(R.string.cancel_sel_all));
-                        mManageSelMaltAdapter.selAllStore(true);
-                    }else{
-                        isSelAll = false;
-                        tvSelAll.setText(mContext.getString(R.string.sel_all));
-                        mManageSelMaltAdapter.selAllStore(false);
-                    }
+                    applySelAll(!isSelAll);
                 }
                 break;
             case R.id.tv_definite://确定
@@ -113,6 +108,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects or clears every item and keeps isSelAll and the button label in step with it.
+     * Callers must make sure the adapter exists.
+     */
+    private void applySelAll(boolean selAll){
+        isSelAll = selAll;
+        tvSelAll.setText(mContext.getString(selAll ? R.string.cancel_sel_all : R.string.sel_all));
+        mManageSelMaltAdapter.selAllStore(selAll);
     }
 
     public interface ManageSelMaltListener{
